On the PIN keypad, holding the clear key does nothing more than tapping it: however long the key stays down, the owner is told about a single press, and only on release. Someone who mistypes several digits has to press the key again for each one, which is tedious with a remote control. Holding the clear key should keep reporting presses at a steady pace until the key is let go, for touch and for a remote's centre button. A short tap on it must still count exactly once, and digit keys must behave as they do now.

The key takes its input from an overlay view, and the only thing registered on that overlay is a click listener. A click fires once, when the press ends, so onClick makes exactly one call per press: onReturnPressed for the clear key, onInputChar with the digit for any other. How long the press lasts never enters into it. That is the whole cause: nothing in the class reacts while a key is still down.

Taking a concrete case, suppose the platform's long-press timeout is 500 ms and the clear key is held for 900 ms. Today the listener gets one onReturnPressed, at release. With a repeat that starts at the long press and ticks every 120 ms, it gets one at 500, 620, 740 and 860 ms, so four, and nothing more at release. A tap of 100 ms never reaches the long press, and still gives one call through onClick.

I start from the platform's long click rather than my own timer on touch down. The long-press timeout already separates a tap from a hold, works for touch and for the centre key of a remote, and follows the user's settings. It also solves double counting: when onLongClick returns true, the framework skips the click on release, so a hold does not add a stray extra call at the end.

The repeat lives in this class and not in the owner. PinInputControl passes itself as the listener and only hears about characters and return presses; it has no idea whether a finger is still down. Reporting a hold as a series of ordinary onReturnPressed calls means PinInputItemListener needs no new method and every implementation keeps compiling. What the owner does on each call is probably to drop one digit; it is worth checking that a call on an empty PIN is harmless, since holding the key makes that more likely, though repeated taps can already cause it.

Digit keys must not change. Registering a long-click listener makes the overlay long-clickable as a side effect, and accessibility services would then announce a hold action on every digit. So I turn the flag off again in initialize, which matches the default role, and let isReturnItem set it to follow the role. A key set to '7' and held for 900 ms yields a single onInputChar('7') on release both before and after.

I still check the role inside onLongClick. A press can begin while the key is the clear key and have its long press pending when the owner switches the role; the flag alone would not call off a check that is already queued. Returning false there, or when no listener is set, lets the release go on as a normal click.

Stopping matters more than starting. The obvious test is whether the overlay is still pressed, and I make it on every tick. The framework clears that state when the finger slides off the view, when the gesture is cancelled and when the window loses focus, so one check covers several ways a hold can end without a clean release.

The pressed check alone has a gap, though. If the user lets go and presses again within 120 ms, the tick left over from the first hold finds the overlay pressed and carries on as though the hold never ended, so a quick tap would count twice. I therefore cancel the pending tick as soon as the release arrives. Touch and key events for the overlay pass through this view first, so dispatchTouchEvent and dispatchKeyEvent are natural places to see it, and both hand the event on to super untouched. The key version reacts to any key going up, which at worst ends a hold early.

The order inside a tick is deliberate: the next one is scheduled before the listener is called. The listener may react by removing itself, changing the key's role or taking the keypad off screen, and each of those cancels the pending tick. If scheduling came after the call, the cancel would run first and the tick would then be queued behind it, with possibly no listener left to receive it.

That gives three further places that must cancel: setInputListener, isReturnItem and onDetachedFromWindow. Because a changed listener always ends the hold, the tick can use inputListener without its own null check; onLongClick has already confirmed there is one. Detaching needs handling because a window can go away with the overlay still marked pressed, and a late call into an owner that is being torn down would be a nuisance.

An accessibility service can trigger a long click without any real press. In that case onLongClick sends one onReturnPressed, the first tick finds the overlay not pressed, and the series ends there. One call for one action seems the right outcome.

For the pace I settle on 120 ms, a bit over eight calls a second. That clears a short PIN quickly while leaving time to stop after the digit one wants. The framework's own key repeat delay is much shorter and would probably empty the whole PIN before anyone could react. A named constant keeps the value easy to tune. The class comment describes what a click sends, so it also has to mention the hold, and the comment in initialize should cover long presses too.

Tests should pin down the counts with a controlled main looper and a recording listener. A tap on the clear key gives one onReturnPressed; a hold gives one at the long press and one more per interval, with none on release. A digit key held equally long gives one onInputChar. Releasing and pressing again inside one interval must not revive the old series, and setting the listener to null from within onReturnPressed must end it without an exception. A centre-key hold deserves the same check as touch, because it reaches the overlay by a different route.

@@ -1,14 +1,17 @@
 /*
  * Acts as one key of the PIN keypad: it shows either a digit or a clear icon and forwards clicks
  * from an overlay view to a PinInputItemListener. A click is sent as onInputChar with the key's
- * digit, or as onReturnPressed for the clear key. The owner assigns the digit, the role and the
- * listener after construction.
+ * digit, or as onReturnPressed for the clear key. Holding the clear key sends onReturnPressed
+ * repeatedly until it is let go. The owner assigns the digit, the role and the listener after
+ * construction.
  */
 package mobi.zennotix.brinetix.pxtvui.ui.views.pin;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +20,11 @@
 
 import mobi.zennotix.brinetix.pxtvui.R;
 
-public class PinInputItem extends ConstraintLayout implements View.OnClickListener {
+public class PinInputItem extends ConstraintLayout
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /** Pause between two onReturnPressed calls while the clear key is held. */
+    private static final long RETURN_REPEAT_INTERVAL_MS = 120;
 
     // views
     private TextView textViewInput;
@@ -35,6 +42,18 @@
     // listener
     private PinInputItemListener inputListener;
 
+    // repeats the clear key while it is held
+    private final Runnable returnRepeater = new Runnable() {
+        @Override
+        public void run() {
+
+            // The overlay also loses its pressed state when the finger slides off it.
+            if (clickCaptureOverlay.isPressed()) {
+                sendReturnAndScheduleNext();
+            }
+        }
+    };
+
     public PinInputItem(Context context) {
 
         super(context);
@@ -62,8 +81,12 @@
         this.clickCaptureOverlay = findViewById(R.id.overlay_click);
 
         // Clicks are taken from the overlay view rather than the key itself, so only touches on
-        // that overlay reach onClick.
+        // that overlay reach onClick and onLongClick.
         this.clickCaptureOverlay.setOnClickListener(this);
+        this.clickCaptureOverlay.setOnLongClickListener(this);
+
+        // Setting the listener makes the overlay long-clickable, which only the clear key should be.
+        this.clickCaptureOverlay.setLongClickable(false);
     }
 
     /**
@@ -90,9 +113,11 @@
     }
 
     public void isReturnItem(Boolean _isReturnItem) {
+        stopReturnRepeat();
         this.isReturnItem = _isReturnItem;
 
         updateView();
+        this.clickCaptureOverlay.setLongClickable(_isReturnItem);
     }
 
     public void setInputCharacter(char _inputCharacter) {
@@ -101,6 +126,20 @@
         this.textViewInput.setText(String.valueOf(_inputCharacter));
     }
 
+    /**
+     * Schedules before it notifies, so that a listener which changes the role or the listener, or
+     * detaches the key, also cancels the next call.
+     */
+    private void sendReturnAndScheduleNext() {
+
+        postDelayed(this.returnRepeater, RETURN_REPEAT_INTERVAL_MS);
+        this.inputListener.onReturnPressed();
+    }
+
+    private void stopReturnRepeat() {
+        removeCallbacks(this.returnRepeater);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -117,7 +156,47 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+
+        // Not consumed here, the press still ends in a normal click.
+        if (inputListener == null || !this.isReturnItem) {
+            return false;
+        }
+
+        stopReturnRepeat();
+        sendReturnAndScheduleNext();
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+
+        // Stop at once, so that a quick second press does not continue the old repeat.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopReturnRepeat();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            stopReturnRepeat();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopReturnRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public void setInputListener(PinInputItemListener listener) {
+        stopReturnRepeat();
         this.inputListener = listener;
     }
 }
